Selecting an account through CurrentAccount.set does the same work several times. The name is looked up in AuthManager for the privacy SDK and again while it is being saved, and the previously stored name gets a lookup of its own, even when it is the same name. The stored name is also rewritten or removed when that changes nothing. This runs whenever a user picks or switches accounts, so it should be cheaper: no repeated lookup of one name and no pointless preference edit. Stored values, change notifications and results for callers must stay as they are.

I start with what one call to set costs. For a non-blank name, the privacy block asks AuthManager for the account and hands it to setCurrentAccount. At the end, set calls saveCurrentAccount with only the username, so the account it has just found is thrown away. saveCurrentAccount then calls get for the previous name and asks AuthManager for the new account a second time. As the header comment says, get reports a stored name only while AuthManager still finds an account for it, so that call contains a lookup as well.

With "a" stored and set called with "b", the present lines therefore make three lookups: "b" for the privacy SDK, "a" inside get, and "b" again in saveCurrentAccount. With "a" stored and set called with "a", all three lookups are for the same name. An AuthManager lookup probably has to go through the device's accounts, which makes it the most expensive repeated step here. The account picker and the account list adapter both call set directly from a user's choice, so the cost falls on an interactive path.

The cause is that saveCurrentAccount accepts a name and nothing else. It has to keep that signature, because it is public and other code may call it directly. So I leave it as a thin entry point that finds the account, returns if there is none, and passes it on. The storing work moves to a private function, storeCurrentAccount, which takes the account that its caller already holds. set can then make its single lookup at the top and use the result for both the privacy SDK and the save.

I considered remembering the current account, or the last lookup, in a field of this object. That would also make get cheaper, which is tempting because the account comparator calls it during sorting. However, get promises to return an empty string once the account is gone, and a remembered account would break that promise unless every removal cleared it. Nothing in these lines gives me such a signal. Passing a local value along within one call has no such staleness problem, so I leave the lookup in get alone.

The second saving concerns the previous name. The save needs it for two purposes in these lines, which are the oldAccount != newAccount check before the tracker is notified and the old name in the event itself. If the raw stored name already equals the new name, and the account for that name has just been found, then get would return that same name and the check would be false. I can therefore set oldAccount to newAccount without calling get. If the names differ, I still call get, because the event must carry an empty old name when the old account no longer exists.

That shortcut rests on one assumption. If getAccount finds an account for a name, the lookup inside get must find one for the same name too. Both search by username in the same AuthManager, so this is probably true, but it should be checked there before merging. If the two could disagree, reselecting the stored name would today send an event with an empty old name, and the shortcut would suppress it. The lookup shared between the privacy SDK and the save does not depend on this assumption, since both already use getAccount.

To compare the raw stored name I need to read it without the lookup. The expression that does this already stands at the top of get, so I move it into a private readStoredName and use it in both places. It keeps the same preferences file, the same key and the same conversion of a missing value to an empty string. get still returns early on a blank name. On a real switch the name is read twice, once by readStoredName and once by get, but that is an in-memory preference read and much cheaper than an account lookup.

Once I know that the stored name equals the new one, putting it again is pointless, so I open the editor only when they differ. The write goes through PreferencesUtils.getPackagePreferences, whereas the read uses the context's package name. They must already refer to the same file, otherwise get could never return a saved name. The phnx_cached_username value and the account_latest_active_timestamp user data are still written every time. The timestamp has to move on each selection, and I have no fresh read of the cached username to compare with.

clearCurrentAccount has a smaller version of the same waste: it opens an editor and applies a removal even when no name is stored. I guard the removal with contains rather than with a blank check on the old name. get also returns an empty string for a stored name whose account has vanished, and in that case the stale preference must still be removed. The code after the removal stays unconditional, so clearing twice behaves as before apart from the skipped editor.

Unknown names need care. Today set("ghost"), with no such account, passes null to the privacy SDK, and saveCurrentAccount then returns before writing anything. In the new code the single lookup gives null, setCurrentAccount receives null, and storeCurrentAccount is not called because of the account != null branch. With "a" stored, that is one lookup instead of three, and "a" remains the stored name. A blank name still makes no lookup for the privacy SDK, passes null to it and goes to clearCurrentAccount.

For the earlier examples, switching from "a" to "b" now makes two lookups, one for "b" and one for "a", and sends the same event. Reselecting "a" makes one lookup, sends no event and leaves the stored name untouched. The cast to the concrete account class now happens before the preferences are written instead of just after. That could matter only if AuthManager returned some other implementation, which already fails at the cast today. The header comment also has to change, since set no longer goes through saveCurrentAccount.

A test should use a fake AuthManager that counts lookups. It should pin one lookup for reselecting the stored name and two for a switch between existing accounts, together with the event and the stored name in each case. It should also check that reselecting still updates the timestamp, that an unknown name leaves the stored one in place, and that clearing removes a stored name whose account no longer exists. Finally, calling saveCurrentAccount directly should store and notify just as set does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current account name in package preferences, passes it to the privacy SDK and the
  * cookie provider, and notifies CurrentAccountTracker when it changes. set is the synchronized
- * entry point: it updates the privacy SDK, creates the cookie provider if needed, then calls
- * saveCurrentAccount for a non-blank name or clearCurrentAccount for a blank one. get reports a
- * stored name only while AuthManager still finds an account for it.
+ * entry point: it looks the account up once, updates the privacy SDK, creates the cookie provider
+ * if needed, then stores the account found for a non-blank name or calls clearCurrentAccount for a
+ * blank one. get reports a stored name only while AuthManager still finds an account for it.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -20,16 +20,15 @@
     fun set(context: Context, username: String) {
         GlobalUtils.Log.d("Phoenix-ACookie", "Propagate current account: $username to Privacy SDK")
 
-        PrivacyTrapsManager.with(context).apply {
-            // pass account info to privacy sdk
-            if (username.isBlank()) {
-                setCurrentAccount(null)
-            } else {
-                val authManager = AuthManager.getInstance(context)
-                val account = authManager.getAccount(username)
-                setCurrentAccount(account)
-            }
+        // Looked up once here; the privacy sdk and the save below share the result.
+        val account = if (username.isBlank()) {
+            null
+        } else {
+            AuthManager.getInstance(context).getAccount(username)
         }
+
+        // pass account info to privacy sdk
+        PrivacyTrapsManager.with(context).setCurrentAccount(account)
 
         // init cookie provider
         if (cookieProvider == null) {
@@ -41,16 +40,16 @@
 
         if (username.isBlank()) {
             clearCurrentAccount(context)
-        } else {
-            saveCurrentAccount(context, username)
+        } else if (account != null) {
+            // A name without an account leaves the stored one in place.
+            storeCurrentAccount(context, username, account as PhoenixAccount)
         }
     }
 
     @JvmStatic
     @Synchronized
     fun get(context: Context): String {
-        // This is the raw stored name; a missing value becomes "".
-        val oldUserName = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString(PREF_KEY_ACCOUNT_NAME, "") ?: ""
+        val oldUserName = readStoredName(context)
 
         if (oldUserName.isBlank()) {
             return ""
@@ -71,21 +70,31 @@
 
     @JvmStatic
     fun saveCurrentAccount(context: Context, newAccount: String) {
-        // Read before writing, so the change check compares against the previous current account.
-        val oldAccount = this.get(context)
-
         // get the latest account
         val account = AuthManager.getInstance(context).getAccount(newAccount) ?: return
 
-        with(PreferencesUtils.getPackagePreferences(context).edit()) {
-            putString(PREF_KEY_ACCOUNT_NAME, newAccount)
-            apply()
+        storeCurrentAccount(context, newAccount, account as PhoenixAccount)
+    }
+
+    // Takes the account its caller has already looked up, so that one selection does not look the
+    // same name up again.
+    private fun storeCurrentAccount(context: Context, newAccount: String, account: PhoenixAccount) {
+        // Read before writing, so the change check compares against the previous current account.
+        // A stored name equal to the new one needs no lookup, because its account is at hand.
+        val alreadyStored = readStoredName(context) == newAccount
+        val oldAccount = if (alreadyStored) newAccount else this.get(context)
+
+        if (!alreadyStored) {
+            with(PreferencesUtils.getPackagePreferences(context).edit()) {
+                putString(PREF_KEY_ACCOUNT_NAME, newAccount)
+                apply()
+            }
         }
 
         PreferencesUtils.putStringPreference(context, "phnx_cached_username", newAccount)
 
         // For now we use timestamp to mark the current account
-        (account as PhoenixAccount).setUserData("account_latest_active_timestamp", System.currentTimeMillis().toString())
+        account.setUserData("account_latest_active_timestamp", System.currentTimeMillis().toString())
 
         // notify tracker listener if account changes
         if (oldAccount != newAccount) {
@@ -117,10 +126,11 @@
         // cleared.
         val oldAccount = this.get(context)
 
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .edit()
-            .remove(PREF_KEY_ACCOUNT_NAME)
-            .apply()
+        // Checks the key and not oldAccount, which is also "" for a stored name without an account.
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        if (preferences.contains(PREF_KEY_ACCOUNT_NAME)) {
+            preferences.edit().remove(PREF_KEY_ACCOUNT_NAME).apply()
+        }
 
         if (GlobalUtils.isInYahooNamespace(context)) {
             // The GUID and ids are reset to empty strings.
@@ -137,6 +147,11 @@
         }
     }
 
+    // This is the raw stored name; a missing value becomes "".
+    private fun readStoredName(context: Context): String {
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString(PREF_KEY_ACCOUNT_NAME, "") ?: ""
+    }
+
     private const val PREF_KEY_ACCOUNT_NAME = "username"
     private const val PREF_KEY_COOKIE_TYPE_B = "B"
 }
